When a script names no catalog, every schema ends up under its own store connection, even when all schemas belong to one database. Let the importing code choose one connection name for such statements, so the model shows a single store. Without that choice, naming must stay as it is.

When getDataPackage receives an empty catalog, it makes up a store connection name from the schema. With model "dw", schema "sales" gives "SALES@DW" and schema "hr" gives "HR@DW"; where catalogs are unsupported and the database is schema-based, the names are just "SALES" and "HR". The schema is always part of the result, so two schemas of one database never share a store connection. The importer may well know which database the script runs against, but the parser gives it no way to say so at this point.

I add an optional name to the parser, held beside the model, with a public setter. If it is set, an empty catalog takes that name; if not, the existing rules run in their present order. With "warehouse" set, "sales" and "hr" both resolve to "warehouse" and differ only by schema. With nothing set, they still give "SALES@DW" and "HR@DW". Having callers pass the name as the catalog would mean touching each of them: DiOperationParser, for one, passes an empty string when it has no default catalog. A single setting read where the name is made up covers them all.

The chosen name comes before the schema-based rule too, because a caller who sets it has asked for one store explicitly. I use it exactly as given, without upper-casing, since it stands in for a catalog the caller would have supplied. Null and the empty string both mean no choice, so the setting can be cleared and an empty connection name never results from it. A catalog that is present in the statement is untouched, because the check sits inside the empty-catalog branch.

The setter has to be called before parsing starts, as it does not rename stores that already exist, and its comment says so. A test should pin down the shared name for two schemas, the unchanged names when the setting is null or empty, and an explicit catalog winning over it.

@@ -48,6 +48,18 @@
      */
     protected MIRDiModel model;
 
+    private String defaultStoreName = null;
+
+    /**
+     * Sets the store connection name used for statements without a catalog, so that all their
+     * schemas share one store. Null or empty restores the names built from the schema. Call it
+     * before parsing: stores that already exist are not renamed.
+     */
+    public void setDefaultStoreName(String name)
+    {
+        defaultStoreName = name;
+    }
+
     /**
      * Returns the classifier a statement node writes to, or null, in which case the four-argument
      * getOutput returns null without creating a transformation.
@@ -71,13 +83,17 @@
     @Override
     protected MIRDataPackage getDataPackage(String catalog, String schema, final boolean isQuoted, final boolean isSrc)
     {        
-        // An empty catalog becomes a name built from the schema: schema "sales" in model "dw"
-        // gives "SALES@DW", or just "SALES" when catalogs are unsupported and the database is
-        // schema-based.
+        // An empty catalog becomes the default store name when one is set, otherwise a name built
+        // from the schema: schema "sales" in model "dw" gives "SALES@DW", or just "SALES" when
+        // catalogs are unsupported and the database is schema-based.
         if(catalog.isEmpty())
         {
-            // no catalog: the store connection is named after the schema
-            if(isCatalogSupported == false && isSchemaBasedDatabase(getDatabaseType()) == true)
+            if(defaultStoreName != null && defaultStoreName.isEmpty() == false)
+            {
+                catalog = defaultStoreName;
+            }
+            // no default name: the store connection is named after the schema
+            else if(isCatalogSupported == false && isSchemaBasedDatabase(getDatabaseType()) == true)
             {
                 catalog = schema.toUpperCase();
             }
